Today the project card lists the budget and the invoiced amount side by side, but it never says how they compare. A user has to subtract the two figures by eye to find out how much budget is left, or that invoicing has already gone past it. The card should show one short line under the amounts. It should say how much budget remains, that the budget is exactly used up, or by how much it has been exceeded. Projects with no positive budget should show no such line. Screens that would rather not show it should be able to switch it off, while existing screens get it by default.

The card's `g` method draws three figures in one row, spaced between: "Rozpočet" from `project.budget`, "Fakturované" from `project.invoiced`, and "Výsledok" from the separate `amount` field. Each goes through `DetailScreensKt.formatCurrency`. After the row closes with `composer.q(true)`, a spacer of `sectionSpacing` (10) follows, then the progress label. Nothing in between relates the budget to what has been invoiced. The most useful thing a project card can tell someone watching the money is whether they are still within budget, and the card leaves that to the reader.

The information is already in `g`. Budget and invoiced are read from the project on every pass, so the missing line needs no new data, only a comparison of two numbers. I want one line directly under the totals row with three cases. If invoicing exceeds the budget, it reads "Rozpočet prekročený o " plus the formatted overrun. If the two are exactly equal, it reads "Rozpočet je vyčerpaný". Otherwise it reads "Zostáva z rozpočtu " plus the formatted remainder.

A project whose budget is zero or negative has no meaningful balance. "Zostáva z rozpočtu" with a zero or negative remainder, or an "overrun" against a budget nobody entered, would be noise. So when `budget <= 0` nothing is drawn. The same empty path covers the new option being off.

The option is a `showBudgetBalance` boolean on the card. The one existing caller builds the card with the five-argument constructor from the detail screen. I keep that constructor and have it delegate to a new six-argument constructor with `true`. The caller compiles unchanged and now gets the balance line, which is what the task wants. A screen that wants the old look passes `false` to the new constructor. The field is public and final like the others, so the value is fixed per card instance, the same way `amount` is.

For composition I follow the pattern the file already uses for its optional text lines. The email and customer checks each open a group with `composer.b0` and a key, emit or don't emit inside it, and close with `composer.q(false)` after the if/else. The empty branch there reuses `43556531`, and each text branch gets its own key. I do the same here. The empty case opens `43556531`. The overrun, exhausted and remaining cases each get a distinct key of their own. A single `composer.q(false)` follows the whole chain. Distinct keys matter because the branch can change between passes, for example when an invoice is added and a project moves from "remaining" to "overrun". The composer then has to see a different group rather than try to reuse the old one's slots.

The line goes between the totals row's closing `composer.q(true)` and the declaration of `sectionSpacing`. At that point the outer gradient column is the only open layout group, so the text stacks vertically under the amounts, and the existing 10-unit spacer still separates it from the progress label. Inside each non-empty branch I put a small spacer of 6 first, using the same `y.b_2.e(y.f1_2.d(companion, …), composer)` call the file uses everywhere. When the group is empty, the spacing under the row stays exactly what it is now.

For styling I reuse what the progress section already uses, rather than guessing at theme fields I don't know. The overrun and exhausted lines use typography `n` with weight `c3.k_2.j`, the same as the progress label; the overrun line passes `1572864, 0, 131006` just as that call does and the exhausted line passes `1572870, 0, 131006`, so they read as emphasised. The remaining line is informative rather than a warning. It uses color `s` from `localColors` and typography `o`, like the hint text. Because its text is a runtime string rather than a literal, its changed flags are `0` instead of the hint's `6`, with the same default mask `131066`. The exhausted text is a literal, so it keeps the `6`.

I read `project.budget` and `project.invoiced` into `double` locals at the top of `g`, next to `customer` and `customerEmail`, and fix the comment there to say so. Both fields are already passed to `formatCurrency`, the same function that takes the `double` field `amount`, so they are probably numeric types that widen to `double`. The subtraction `invoiced - budget` or `budget - invoiced` is then passed to `formatCurrency` the same way. I leave the totals row itself reading `project.budget` and `project.invoiced` directly so its three labels stay exactly as they are.

I considered folding the balance into the totals row as a fourth `LabeledText`. That row is laid out with `spaceBetween` across the full width, and a fourth column would squeeze the three existing figures. It also can't disappear cleanly for projects without a budget without reshuffling the row. A separate line under the row keeps the row untouched. I also considered reusing "Výsledok" for this, but `amount` comes from the caller with its own meaning and the card must keep showing it.

Examples make the behaviour concrete. Take budget 1000 and invoiced 1200. Today the card shows the two figures and nothing else. With the change, the `invoiced > budget` branch runs and draws "Rozpočet prekročený o " followed by `formatCurrency(200.0)`. Take budget 1000 and invoiced 400: the final branch draws "Zostáva z rozpočtu " followed by `formatCurrency(600.0)`. Take budget 1000 and invoiced 1000: `invoiced > budget` is false and `invoiced == budget` is true, so "Rozpočet je vyčerpaný" appears instead of a remainder of zero. Take budget 0 with any invoiced amount: the first condition holds and the group stays empty, exactly as the card looks today.

Exact equality on doubles is acceptable here. Both sides come straight from stored project values, not from a chain of arithmetic. A tiny floating-point difference would at worst show a near-zero remainder or overrun rather than the "vyčerpaný" text, which is not wrong, just less tidy.

The header comment describes the card's contents in order, so it needs the optional balance line between the amounts row and the progress label. The comment above the totals row says the row closes at the `q(true)` after the third label, which stays true. I extend it to note that the balance group follows that close, so the layout notes stay accurate. The new field gets a short doc comment in the style of the existing ones, saying when the line appears.

A test should pin down several things. The five-argument constructor sets `showBudgetBalance` to true, and the six-argument one stores whatever it is given. For budget 1000, the line reads as overrun with invoiced 1200, as exhausted with invoiced 1000, and as remaining with invoiced 400. With a budget of 0, or with the option false, no text appears between the amounts and the progress label. The three labels in the totals row must be unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a project summary card as a three-argument function object. A gradient-backed padded
  * column holds a header row (name, optional email and customer lines, with the address beside
- * them), a row of three formatted amounts, a progress label with either an indicator or a hint, an
- * edit and delete button row, and a full-width open button. Values come from the constructor's
+ * them), a row of three formatted amounts, an optional line telling how much budget remains or by
+ * how much it is exceeded, a progress label with either an indicator or a hint, an edit and delete
+ * button row, and a full-width open button. Values come from the constructor's
  * Project, plus the separate amount shown under "Výsledok". Each click action is built from a
  * callback and the project, reused between passes, and rebuilt only when g flags one of them.
  * Layout groups open with e0 and close with q(true) in nesting order.
@@ -31,22 +32,34 @@
     public final Project project;
     public final p7.c_2 onDeleteClick;
     public final p7.c_2 onEditClick;
+    /**
+     * When true and the project has a positive budget, a line under the amounts tells how much of
+     * the budget remains, that it is used up, or by how much invoicing has exceeded it.
+     */
+    public final boolean showBudgetBalance;
 
     public BudgetCardLambda(Project project, p7.e_2 content, double amount, p7.c_2 onEditClick, p7.c_2 onDeleteClick) {
+        this(project, content, amount, onEditClick, onDeleteClick, true);
+    }
+
+    public BudgetCardLambda(Project project, p7.e_2 content, double amount, p7.c_2 onEditClick, p7.c_2 onDeleteClick, boolean showBudgetBalance) {
         this.project = project;
         this.content = content;
         this.amount = amount;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+        this.showBudgetBalance = showBudgetBalance;
     }
 
     @Override
     public final Object g(Object scope, Object composerObj, Object changedObj) {
         // Project fields are read into locals once; customer and customerEmail decide further down
-        // whether their text lines are emitted.
+        // whether their text lines are emitted, and budget and invoiced decide the balance line.
         final Project project = this.project;
         String customer = project.customer;
         String customerEmail = project.customerEmail;
+        double budget = project.budget;
+        double invoiced = project.invoiced;
         y.t_2 cardScope = (y.t_2) scope;
         x0.e0_2 composer = (x0.e0_2) composerObj;
         int changed = (Integer) changedObj;
@@ -162,7 +175,7 @@
             n1.f_2 rowAlignment = n1.b_2.o;
             // Budget and invoiced come from the project and the third value from amount, each
             // through formatCurrency, all in one row that the q(true) after the third label
-            // closes.
+            // closes. The balance line group follows that close, directly in the outer column.
             y.c1_2 totalsRowPolicy = y.b1_2.a(spaceBetween, rowAlignment, composer, 6);
             int totalsCompositeKey = Long.hashCode(composer.T);
             x0.h1_2 totalsLocalMap = composer.m();
@@ -182,6 +195,30 @@
             DetailScreensKt.LabeledText("Fakturované", DetailScreensKt.formatCurrency(project.invoiced), composer, 6);
             DetailScreensKt.LabeledText("Výsledok", DetailScreensKt.formatCurrency(this.amount), composer, 6);
             composer.q(true);
+            // With the option off or no positive budget, the group opened with 43556531 stays
+            // empty. Otherwise an overrun, an exactly used-up budget and a remainder each get
+            // their own key, and the group closes with q(false).
+            if (!this.showBudgetBalance || budget <= 0) {
+                composer.b0(43556531);
+            } else if (invoiced > budget) {
+                composer.b0(1804110521);
+                y.b_2.e(y.f1_2.d(companion, 6), composer);
+                String overrunLabel = "Rozpočet prekročený o " + DetailScreensKt.formatCurrency(invoiced - budget);
+                y2.m0_2 overrunStyle = ((h6) composer.k(localTypography)).n;
+                z5_2.b(overrunLabel, null, 0L, 0L, c3.k_2.j, 0L, 0L, 0, false, 0, 0, overrunStyle, composer, 1572864, 0, 131006);
+            } else if (invoiced == budget) {
+                composer.b0(1804198734);
+                y.b_2.e(y.f1_2.d(companion, 6), composer);
+                y2.m0_2 exhaustedStyle = ((h6) composer.k(localTypography)).n;
+                z5_2.b("Rozpočet je vyčerpaný", null, 0L, 0L, c3.k_2.j, 0L, 0L, 0, false, 0, 0, exhaustedStyle, composer, 1572870, 0, 131006);
+            } else {
+                composer.b0(1804287390);
+                y.b_2.e(y.f1_2.d(companion, 6), composer);
+                String remainingLabel = "Zostáva z rozpočtu " + DetailScreensKt.formatCurrency(budget - invoiced);
+                y2.m0_2 remainingStyle = ((h6) composer.k(localTypography)).o;
+                z5_2.b(remainingLabel, null, ((u0.k0_2) composer.k(localColors)).s, 0L, null, 0L, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             float sectionSpacing = 10;
             y.b_2.e(y.f1_2.d(companion, sectionSpacing), composer);
             // With progressAvailable, a progress of 42 yields "Progres stavby " + formatAmount(42)
